Calls into the reader module can lose each other's outcome. Logging out, preparing for checkout or opening settings while a login or payment is still on screen leaves the first JavaScript promise unsettled forever, and its result may go to the wrong call. A login or payment screen that closes without data also never answers. Every call should get its own outcome exactly once. If the same screen is opened again, the earlier call should be rejected with a distinct error; a screen that returns nothing, or fails to open, should reject too. Existing success values and SDK error codes must stay as they are.

The module keeps a single field, sumUpPromise, and nearly every method writes to it before doing its work. The activity-result listener then settles whatever the field holds at that moment. It picks the branch by request code, but never checks that the promise it holds belongs to that request code. So the code knows which screen has returned and does not know which call opened it. That mismatch is the root of the problem.

Take a login that is on screen when JavaScript calls logout. Under the present lines, authenticate stores promise A, logout overwrites it with promise B, and B resolves with true. When the login screen returns with smp-result-code 1, the listener calls resolve with the success map on B, which is already settled. A is no longer referenced anywhere in the module, so its caller waits forever. With the new lines A sits under REQUEST_CODE_LOGIN, B is settled directly by logout without being stored, and the login result resolves A with success set to true.

The payment case matters more, because money is involved. If checkout is waiting and preferences is called, the field holds the settings promise. A payment result arriving then resolves that promise with the transaction code and the additional info, while the checkout caller hears nothing. An app in that position cannot tell whether the customer has been charged, and retrying blindly could charge twice.

The natural key is already there: each screen has its own request code, and the listener receives it. I therefore replace the field with a map from request code to promise. The listener takes the entry out as its first step and returns if there is none. Taking it out, rather than just reading it, is what gives the exactly-once property, since a second result with the same code finds nothing to settle. Today the field is cleared only when checkout fails, so a stale promise stays in it after every ordinary outcome.

I considered refusing a new call while any promise is waiting. That is simpler, but it is wrong for logout and prepareForCheckout, which need no activity result at all. It is also dangerous if an activity result ever fails to arrive, because the module would then refuse that screen until the app restarts. Letting the newer call win keeps today's precedence and only adds an answer for the older one.

For two calls to the same screen, the older promise is rejected with REQUEST_REPLACED. If both screens are stacked, the newer one probably returns first and settles the newer promise, and the older screen's later result is ignored. This rejection does not prove that the older payment failed. It only says that this call will no longer report on it, so the message states the replacement and makes no claim about the money.

The order of steps in opening a screen needs care. The promise has to be stored before the SDK call, or a very quick result could find no entry. But if the SDK call throws, no new screen exists, and the earlier call may still have a live one. So I hold on to the replaced promise, put it back if opening fails, and reject it only once opening has succeeded. One small window remains: an older result that lands between storing and opening would settle the newer promise. The present code has the same exposure, and closing it would need a request code unique to each call, which seems out of proportion.

Checkout needs the same care one step earlier. At present it stores its promise before parsing the options. Suppose one checkout is waiting and a second arrives with totalAmount set to "abc". BigDecimal throws, the catch rejects the second promise and sets the field to null, and the first payment's result is then dropped because the payment branch requires a non-null promise. With the new lines the parsing happens before anything is stored, so the second call is rejected with the same exception and the first stays under REQUEST_CODE_PAYMENT, ready for its own result.

The second gap is the missing-data case. Both the login and payment branches do nothing when the intent or its extras are null, so a screen that closes that way leaves its caller pending even with no competing call. The new listener rejects with NO_RESULT there. For a payment this again means unknown rather than declined, and callers should probably check the transaction before retrying. Settings keeps resolving with success whatever the intent holds, because that screen reports no outcome.

When extras are present, the contract is preserved. Result code 1 resolves, and any other value rejects with that number as a string and the SDK message or "Unknown error". For example, code 2 with no message still gives "2" and "Unknown error", and extras without a result code still read as 0 and reject with "0". A successful payment still carries transactionCode and the three additionalInfo keys, with empty strings and 0 standing in for absent values.

The login and settings calls currently have no handling for an exception thrown while their screen is being opened, whereas checkout turns one into a rejection. Since all four now go through one helper, they all reject with the exception. I leave alone any exception from SumUpAPI.logout or SumUpAPI.prepareForCheckout, because those open no screen and nothing here calls for a change.

The map is probably touched from two threads, the bridge's module thread for the exposed methods and the main thread for activity results. ConcurrentHashMap makes the removal in the listener atomic and covers that without explicit locking. It does not turn the restore step into one atomic operation with the removal, but that step runs only after a failed open, and I accept it in exchange for a short helper.

One side effect is worth knowing. The request codes are small numbers, so if another library in the app returned a result under code 1 with no extras while a login was waiting, that login would now be rejected, where today it would be ignored. Changing the codes could avoid such clashes, but it is a separate matter and I leave them as they are. ReactSumUpPackage builds the module from the react context alone, and that construction is unaffected.

Tests should drive the listener with promises they can inspect. The key cases are a login followed by logout, where each promise gets its own value; a checkout followed by preferences, with results in either order; and two checkouts, where the first is rejected with REQUEST_REPLACED and the second resolves. Others should cover a null intent for login and for payment, a repeated result that settles nothing further, and a second checkout with an unparsable amount that leaves the first able to resolve. A last one should make opening a screen throw and check that the earlier promise is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Exposes the reader SDK's login, checkout, payment settings and logout to React Native JavaScript
- * as promise-returning methods. Methods that open an SDK activity store their Promise in one
- * shared field. The activity-result listener settles that stored Promise, choosing the branch by
- * request code and reading the result code, message and transaction data from the intent extras.
- * Because there is only one field, a later call replaces any Promise still waiting. SDK state
+ * as promise-returning methods. Methods that open an SDK activity store their Promise under that
+ * activity's request code. The activity-result listener takes out the Promise stored for the
+ * returning request code and settles it, reading the result code, message and transaction data
+ * from the intent extras. Calls for different screens therefore do not affect each other, while a
+ * later call for the same screen rejects the Promise it replaces. Methods that open no screen
+ * settle their own Promise directly. SDK state
  * initialisation and listener registration are posted to the main thread from the constructor, so
  * they run after construction has returned.
  */
@@ -28,14 +30,16 @@
 import com.fenvevo.merchant.reader.models.TransactionInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
 
 class ReactSumUpModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
     /**
-     * Holds the Promise waiting for an activity result; it is cleared only on checkout's error
-     * path.
+     * Holds the Promises waiting for an activity result, keyed by request code. An entry is
+     * removed when its result arrives, so each Promise is settled once. The map is concurrent
+     * because React methods and activity results may run on different threads.
      */
-    private var sumUpPromise: Promise? = null
+    private val pendingPromises = ConcurrentHashMap<Int, Promise>()
 
     private val mActivityEventListener: ActivityEventListener =
         object : BaseActivityEventListener() {
@@ -45,64 +49,54 @@
                 resultCode: Int,
                 intent: Intent?
             ) {
-                when (requestCode) {
-                    // With no intent or no extras, the login branch settles nothing.
-                    REQUEST_CODE_LOGIN -> if (intent != null && intent.extras != null) {
-                        // A result code equal to TRANSACTION_SUCCESSFUL (1) resolves; any other
-                        // code rejects with the code as a string, for example "2", and the SDK
-                        // message, or "Unknown error".
-                        if (intent.extras!!.getInt("smp-result-code") == TRANSACTION_SUCCESSFUL) {
-                            val map = Arguments.createMap()
-                            map.putBoolean("success", true)
-                            sumUpPromise?.resolve(map)
-                        } else if (sumUpPromise != null) {
-                            sumUpPromise!!.reject(
-                                intent.extras!!.getInt("smp-result-code").toString(),
-                                intent.extras!!.getString("smp-message")
-                                    ?: "Unknown error"
-                            )
-                        }
+                // Request codes this module is not waiting for have no entry and are ignored.
+                val promise = pendingPromises.remove(requestCode) ?: return
+
+                val map = Arguments.createMap()
+                map.putBoolean("success", true)
+
+                // The settings screen returns no outcome here, so it resolves with success
+                // whatever the result code or intent.
+                if (requestCode == REQUEST_CODE_PAYMENT_SETTINGS) {
+                    promise.resolve(map)
+                    return
+                }
+
+                // Without extras the outcome is unknown, which for a payment does not mean that
+                // it failed.
+                val extras = intent?.extras
+                if (extras == null) {
+                    promise.reject(ERROR_NO_RESULT, "The screen closed without returning a result")
+                    return
+                }
+
+                // A result code equal to TRANSACTION_SUCCESSFUL (1) resolves; any other code
+                // rejects with the code as a string, for example "2", and the SDK message, or
+                // "Unknown error".
+                val sdkResultCode = extras.getInt("smp-result-code")
+                if (sdkResultCode != TRANSACTION_SUCCESSFUL) {
+                    promise.reject(
+                        sdkResultCode.toString(),
+                        extras.getString("smp-message") ?: "Unknown error"
+                    )
+                    return
+                }
+
+                if (requestCode == REQUEST_CODE_PAYMENT) {
+                    // A missing transaction code is sent as an empty string, not omitted.
+                    map.putString("transactionCode", extras.getString("smp-tx-code") ?: "")
+
+                    // When the info or its card is absent, the three keys are still sent, as "",
+                    // "" and 0, so JavaScript always sees the same shape.
+                    val transactionInfo = extras.getParcelable<TransactionInfo>("tx-info")
+                    val additionalInfo = Arguments.createMap().apply {
+                        putString("cardType", transactionInfo?.card?.type ?: "")
+                        putString("cardLast4Digits", transactionInfo?.card?.last4Digits ?: "")
+                        putInt("installments", transactionInfo?.installments ?: 0)
                     }
-
-                    REQUEST_CODE_PAYMENT -> if (intent != null && intent.extras != null && sumUpPromise != null) {
-                        if (intent.extras!!.getInt("smp-result-code") == TRANSACTION_SUCCESSFUL) {
-                            val map = Arguments.createMap()
-                            map.putBoolean("success", true)
-                            // A missing transaction code is sent as an empty string, not omitted.
-                            map.putString("transactionCode", intent.extras!!.getString("smp-tx-code") ?: "")
-
-                            // When the info or its card is absent, the three keys are still sent,
-                            // as "", "" and 0, so JavaScript always sees the same shape.
-                            val transactionInfo =
-                                intent.extras!!.getParcelable<TransactionInfo>("tx-info")
-                            val additionalInfo = Arguments.createMap().apply {
-                                putString("cardType", transactionInfo?.card?.type ?: "")
-                                putString(
-                                    "cardLast4Digits",
-                                    transactionInfo?.card?.last4Digits ?: ""
-                                )
-                                putInt("installments", transactionInfo?.installments ?: 0)
-                            }
-                            map.putMap("additionalInfo", additionalInfo)
-                            sumUpPromise?.resolve(map)
-
-                        } else if (sumUpPromise != null) {
-                            sumUpPromise!!.reject(
-                                intent.extras!!.getInt("smp-result-code").toString(),
-                                intent.extras!!.getString("smp-message")
-                                    ?: "Unknown error"
-                            )
-                        }
-                    }
-
-                    // Resolves with success whatever the result code or intent, since the settings
-                    // screen returns no outcome here.
-                    REQUEST_CODE_PAYMENT_SETTINGS -> {
-                        val map = Arguments.createMap()
-                        map.putBoolean("success", true)
-                        sumUpPromise?.resolve(map)
-                    }
-                }
+                    map.putMap("additionalInfo", additionalInfo)
+                }
+                promise.resolve(map)
             }
         }
 
@@ -120,49 +114,67 @@
         }
     }
 
+    /**
+     * Stores the Promise for the screen's result and opens the screen. If opening throws, the
+     * Promise is rejected and an earlier one for the same screen goes on waiting; otherwise the
+     * earlier one is rejected as replaced.
+     */
+    private fun openScreen(requestCode: Int, promise: Promise, open: () -> Unit) {
+        // Stored before opening, so that even an immediate result finds its Promise.
+        val replaced = pendingPromises.put(requestCode, promise)
+        try {
+            open()
+        } catch (e: Exception) {
+            if (replaced != null) {
+                pendingPromises[requestCode] = replaced
+            } else {
+                pendingPromises.remove(requestCode)
+            }
+            promise.reject(e)
+            return
+        }
+        replaced?.reject(ERROR_REPLACED, "Replaced by a later call that opened the same screen")
+    }
+
     @ReactMethod
     fun authenticate(affiliateKey: String, promise: Promise) {
-        sumUpPromise = promise
-
-        val sumupLogin = SumUpLogin.builder(affiliateKey).build()
-        SumUpAPI.openLoginActivity(currentActivity, sumupLogin, REQUEST_CODE_LOGIN)
+        openScreen(REQUEST_CODE_LOGIN, promise) {
+            val sumupLogin = SumUpLogin.builder(affiliateKey).build()
+            SumUpAPI.openLoginActivity(currentActivity, sumupLogin, REQUEST_CODE_LOGIN)
+        }
     }
 
     @ReactMethod
     fun authenticateWithToken(affiliateKey: String, accessToken: String, promise: Promise) {
         // When already logged in, the call resolves at once without opening the login screen or
-        // touching sumUpPromise.
+        // touching pendingPromises.
         if (SumUpAPI.isLoggedIn()) {
             val map = Arguments.createMap()
             map.putBoolean("success", true)
             promise.resolve(map)
         } else {
-            sumUpPromise = promise
-
-            val sumupLogin =
-                SumUpLogin.builder(affiliateKey).accessToken(accessToken).build()
-            SumUpAPI.openLoginActivity(currentActivity, sumupLogin, REQUEST_CODE_LOGIN)
+            openScreen(REQUEST_CODE_LOGIN, promise) {
+                val sumupLogin =
+                    SumUpLogin.builder(affiliateKey).accessToken(accessToken).build()
+                SumUpAPI.openLoginActivity(currentActivity, sumupLogin, REQUEST_CODE_LOGIN)
+            }
         }
     }
 
     @ReactMethod
     fun prepareForCheckout(promise: Promise) {
-        sumUpPromise = promise
-
         // Resolves right after the call returns; no activity result is involved.
         SumUpAPI.prepareForCheckout()
         val map = Arguments.createMap()
         map.putBoolean("success", true)
-        sumUpPromise?.resolve(map)
+        promise.resolve(map)
     }
 
     @ReactMethod
     fun logout(promise: Promise) {
-        sumUpPromise = promise
-
         SumUpAPI.logout()
         // Resolves with a bare true rather than a map like the other methods.
-        sumUpPromise?.resolve(true)
+        promise.resolve(true)
     }
 
     private fun getCurrency(currencyCode: String): SumUpPayment.Currency {
@@ -186,10 +198,9 @@
 
     @ReactMethod
     fun checkout(options: ReadableMap, promise: Promise) {
-        sumUpPromise = promise
-
-        // Any exception before the SDK screen opens, such as an unsupported currency or a
-        // totalAmount BigDecimal cannot parse, rejects the Promise and clears the field.
+        // Any exception while the payment is built, such as an unsupported currency or a
+        // totalAmount BigDecimal cannot parse, rejects this Promise before it is stored, so a
+        // checkout already waiting is not disturbed.
         try {
             val receiptSMS = options.getString("receiptPhoneNumber") ?: ""
             val transactionId = options.getString("foreignTransactionId") ?: ""
@@ -215,23 +226,24 @@
             val payment = paymentBuilder.build()
 
             // The outcome arrives later through the listener's REQUEST_CODE_PAYMENT branch.
-            SumUpAPI.checkout(currentActivity, payment, REQUEST_CODE_PAYMENT)
+            openScreen(REQUEST_CODE_PAYMENT, promise) {
+                SumUpAPI.checkout(currentActivity, payment, REQUEST_CODE_PAYMENT)
+            }
         } catch (e: Exception) {
-            sumUpPromise?.reject(e)
-            sumUpPromise = null
+            promise.reject(e)
         }
     }
 
     @ReactMethod
     fun preferences(promise: Promise) {
-        sumUpPromise = promise
-
-        SumUpAPI.openPaymentSettingsActivity(currentActivity, REQUEST_CODE_PAYMENT_SETTINGS)
+        openScreen(REQUEST_CODE_PAYMENT_SETTINGS, promise) {
+            SumUpAPI.openPaymentSettingsActivity(currentActivity, REQUEST_CODE_PAYMENT_SETTINGS)
+        }
     }
 
     @ReactMethod
     fun isLoggedIn(promise: Promise) {
-        // Answers directly and leaves sumUpPromise untouched, so it does not disturb a pending
+        // Answers directly and leaves pendingPromises untouched, so it does not disturb a pending
         // login or checkout.
         val map = Arguments.createMap()
         map.putBoolean("isLoggedIn", SumUpAPI.isLoggedIn())
@@ -247,5 +259,12 @@
         private const val REQUEST_CODE_PAYMENT = 2
         private const val REQUEST_CODE_PAYMENT_SETTINGS = 3
         private const val TRANSACTION_SUCCESSFUL = 1
+
+        /**
+         * Rejection codes of this module itself; they are words, so they cannot be confused with
+         * the SDK's numeric result codes.
+         */
+        private const val ERROR_REPLACED = "REQUEST_REPLACED"
+        private const val ERROR_NO_RESULT = "NO_RESULT"
     }
 }
